When a login step in these tests is refused or gets an unexpected reply, the test dies on a failed cast. The exception names at most the reply types, or only says that null could not be cast, and the reason the server gave is lost. Whoever reads the report has to rerun the flow in a debugger to learn why the step failed.

A step that does not get the reply it expects should fail the test as an assertion that says which reply was expected and what came back instead, including the failure for a refused call. All existing checks must stay.

Every step in these tests that is meant to succeed follows the same pattern: it calls the repository, takes `value()` of the result and casts that to the success response of the step. The cast is the only check that the step went through. It does stop the test, as the comment in `start()` says, but it does so with an exception about types and not about the login.

The worst case is a refused call. The unchanged test code around these flows treats a refusal as a `Result.Fail`, and `value()` of such a result is probably always null. By the time the cast runs, the object holding the failure has already been dropped. The unsafe cast then throws a `NullPointerException` saying that null cannot be cast to the non-null response type, and nothing in the report tells a wrong code from a step taken out of order.

The second case is a reply of another type. `unknownIdentifierIsNotRegistered` shows that an unknown identifier comes back as a value, a `LoginEnterIdentifierErrorResponse` with its `error`. If the `enterIdentifier` helper receives that reply, the cast throws a `ClassCastException` that names the two classes but leaves out the `error`. That is better than the null case, yet the useful part is still missing.

The remedy has to act where the whole result is still at hand, so I put the check on the result itself and not on what `value()` returns. A private extension on `Result<*>`, called `expectReply`, takes the expected response type as a reified parameter. It throws for a `Result.Fail` with the result in the message, throws for a value of another type with that value in the message, and otherwise returns the value already typed. Because the parameter is reified, the message can name the expected class without each call passing a label.

Take `confirmPhone` with a code that the server refuses outright. Under the present lines `value()` yields null and the cast to `LoginConfirmPhoneSuccessResponse` ends in the `NullPointerException`. Under the new lines the test fails with an `AssertionError` that begins "expected LoginConfirmPhoneSuccessResponse, but the step was refused:" and continues with the printed `Result.Fail`. For "nobody@example.com" passed to the `enterIdentifier` helper, the present cast names only the two response classes. The new message begins "expected LoginEnterIdentifierSuccessResponse, but the step answered" and goes on with the error response.

How much the tail of the message says depends on `toString()` of the failure and response classes. They are probably data classes, in which case the failure type and its fields appear in full; that still has to be checked. Even with the default `toString()` the class name shows up, so the message is never poorer than the cast exception it replaces.

I considered adding an assertion in front of each cast, but that would need a local variable for every result and the same message written out at each step. A safe cast followed by `assertNotNull` would be shorter, but it would lose the failure just as the present code does. Wrapping the casts in a try block would also come too late, because the result is no longer in reach at that point. One extension keeps each step a single expression and puts the wording in one place.

I leave the casts on `process` as they are. They pick out which step comes next, and when they break, the `ClassCastException` names the step that came and the step that was wanted, which is most of what a reader needs. In the phone test, the cast of `confirmed` also provides the smart cast that the following line relies on, so replacing it would mean reshaping the test for little gain. The comment in `start()` does have to change, because it says that any wrong reply breaks a cast, and that now holds only for the process.

The successful paths must behave exactly as before. `expectReply` returns the same object that the cast returned, so the codes, accounts, attempts left and binding results are still compared with the same values. The stale code in the phone test is a good check of this: it is expected to come back as a `LoginConfirmPhoneSuccessResponse` with two attempts left, and therefore must not be taken for a refusal. It passes through because only a `Result.Fail` or another reply type is rejected.

In the unknown identifier test the expected reply is the error response, so the same extension is used there with `LoginEnterIdentifierErrorResponse`. The test still requires `NotRegistered`, and if the server one day refuses the call outright, the report will contain that refusal. I add no separate test for the extension: it is a few lines, and every flow that expects a reply already runs its successful branch. To check the wording, it is enough to expect a wrong type in one step locally and read the message.

@@ -72,27 +72,43 @@
         EvtaTiaAuth.provideLoginRepository(RuntimeEnvironment.getApplication(), "shop-app", standIn.baseUrl, true)
     }
 
+    /**
+     * The value of a result as the reply the step expects. Anything else fails the test with what
+     * came back, as value() alone would drop the failure of a refused call.
+     */
+    private inline fun <reified T : Any> Result<*>.expectReply(): T {
+        if (this is Result.Fail<*>) {
+            throw AssertionError("expected ${T::class.simpleName}, but the step was refused: $this")
+        }
+        val answer = value()
+        if (answer !is T) {
+            throw AssertionError("expected ${T::class.simpleName}, but the step answered $answer")
+        }
+        return answer
+    }
+
     private suspend fun start(): LoginProcessEnterIdentifier {
-        // Any reply other than a success with an enter-identifier process breaks a cast and fails
-        // the test.
-        val started = repository.login(LoginIdentifierRequest(Origin.APPLICATION, null)).value() as LoginSuccessResponse
+        // A refusal or another reply fails the test with what came back; a success with any other
+        // process breaks the cast.
+        val started = repository.login(LoginIdentifierRequest(Origin.APPLICATION, null)).expectReply<LoginSuccessResponse>()
         return started.process as LoginProcessEnterIdentifier
     }
 
     private suspend fun enterIdentifier(value: String): LoginProcess {
         // Starts a new login on each call, so tests never share a process.
         val process = start()
-        val reply = repository.enterIdentifier(process.id, LoginEnterIdentifierRequest(value)).value()
-        return (reply as LoginEnterIdentifierSuccessResponse).process
+        val result = repository.enterIdentifier(process.id, LoginEnterIdentifierRequest(value))
+        return result.expectReply<LoginEnterIdentifierSuccessResponse>().process
     }
 
     private suspend fun passwordToToken(process: LoginProcessEnterPassword, password: String): LoginProcessSuccess {
         // Runs the password and authorization steps, checking on the way that the acquire step
         // carries the application title.
-        val entered = repository.enterPassword(process.id, LoginEnterPasswordRequest(password)).value() as LoginEnterPasswordSuccessResponse
+        val entered = repository.enterPassword(process.id, LoginEnterPasswordRequest(password))
+            .expectReply<LoginEnterPasswordSuccessResponse>()
         val acquire = entered.process as LoginProcessAcquireAuthorization
         assertEquals("Кораблик", acquire.applicationInfo?.title)
-        val acquired = repository.acquireAuthorization(acquire.id).value() as LoginAcquireAuthorizationSuccessResponse
+        val acquired = repository.acquireAuthorization(acquire.id).expectReply<LoginAcquireAuthorizationSuccessResponse>()
         return acquired.process as LoginProcessSuccess
     }
 
@@ -104,17 +120,19 @@
         assertEquals("+79000000002", confirm.phone)
         // The first code is kept before the resend so that it can later be tried as a stale code.
         val firstCode = standIn.lastCode(confirm.id)
-        val resent = (repository.confirmPhoneResend(confirm.id).value() as LoginConfirmPhoneResendSuccessResponse).process
+        val resent = repository.confirmPhoneResend(confirm.id).expectReply<LoginConfirmPhoneResendSuccessResponse>().process
         assertTrue(resent is LoginProcessConfirmPhone)
         val code = standIn.lastCode(confirm.id)
         // The branch runs only if the resend issued a different code; an identical code leaves
         // nothing stale to try.
         if (code != firstCode) {
             // the first code no longer counts: a wrong attempt answers the same step with one attempt less
-            val wrong = (repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(firstCode)).value() as LoginConfirmPhoneSuccessResponse).process
+            val wrong = repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(firstCode))
+                .expectReply<LoginConfirmPhoneSuccessResponse>().process
             assertEquals(2, (wrong as LoginProcessConfirmPhone).attemptsLeft)
         }
-        val confirmed = (repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(code)).value() as LoginConfirmPhoneSuccessResponse).process
+        val confirmed = repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(code))
+            .expectReply<LoginConfirmPhoneSuccessResponse>().process
         // The cast in the argument also smart-casts confirmed, which is why its account can be
         // read on the next line.
         val success = passwordToToken(confirmed as LoginProcessEnterPassword, "secret2")
@@ -129,7 +147,8 @@
     fun emailCodeThenPassword() = runBlocking {
         val confirm = enterIdentifier("anna@example.com") as LoginProcessConfirmEmail
         assertEquals(6, confirm.secretLength)
-        val confirmed = (repository.confirmEmail(confirm.id, LoginConfirmEmailRequest(standIn.lastCode(confirm.id))).value() as LoginConfirmEmailSuccessResponse).process
+        val confirmed = repository.confirmEmail(confirm.id, LoginConfirmEmailRequest(standIn.lastCode(confirm.id)))
+            .expectReply<LoginConfirmEmailSuccessResponse>().process
         assertTrue(passwordToToken(confirmed as LoginProcessEnterPassword, "qwerty1").accessToken.startsWith("token-u-anna-"))
     }
 
@@ -138,26 +157,30 @@
         // This number, given without a plus, belongs to two accounts, so the confirmed phone leads
         // to a choice instead of a password.
         val confirm = enterIdentifier("79000000001") as LoginProcessConfirmPhone
-        val choose = (repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(standIn.lastCode(confirm.id))).value() as LoginConfirmPhoneSuccessResponse).process as LoginProcessChooseAccount
+        val choose = repository.confirmPhone(confirm.id, LoginConfirmPhoneRequest(standIn.lastCode(confirm.id)))
+            .expectReply<LoginConfirmPhoneSuccessResponse>().process as LoginProcessChooseAccount
         // Each account is paired with its migrationRequired flag; only u-anna-old needs migration,
         // which MigrationTest builds on.
         assertEquals(listOf("u-anna" to false, "u-anna-old" to true), choose.accounts.map { it.uid to it.migrationRequired })
-        val chosen = (repository.chooseAccount(processId = choose.id, chooseAccountRequest = LoginChooseAccountRequest("u-anna")).value() as LoginChooseAccountSuccessResponse).process
+        val chosen = repository.chooseAccount(processId = choose.id, chooseAccountRequest = LoginChooseAccountRequest("u-anna"))
+            .expectReply<LoginChooseAccountSuccessResponse>().process
         // Choosing u-anna moves to her password step, whose account title is her e-mail.
         assertEquals("anna@example.com", (chosen as LoginProcessEnterPassword).account?.title)
     }
 
     @Test
     fun sberOauthCodeGivesTokenAndBindsTheAccount() = runBlocking {
-        val started = repository.login(LoginOauthRequest(Origin.APPLICATION, OauthServiceProvider.SBER, "shop-app")).value() as LoginSuccessResponse
+        val started = repository.login(LoginOauthRequest(Origin.APPLICATION, OauthServiceProvider.SBER, "shop-app"))
+            .expectReply<LoginSuccessResponse>()
         val enterCode = started.process as LoginProcessEnterOauthCode
         // The provider's parameters carry a state value that must be echoed back alongside the
         // code and the redirect value.
         val params = enterCode.oauthCodeParameters as SberOauthCodeParameters
-        val entered = repository.enterOauthCode(enterCode.id, LoginEnterOauthCodeSberRequest("sber-code", params.state, "shopapp://sber")).value() as LoginEnterOauthCodeSuccessResponse
+        val entered = repository.enterOauthCode(enterCode.id, LoginEnterOauthCodeSberRequest("sber-code", params.state, "shopapp://sber"))
+            .expectReply<LoginEnterOauthCodeSuccessResponse>()
         // The entered process goes straight to acquireAuthorization by its id, with no password
         // step.
-        val acquired = repository.acquireAuthorization(entered.process.id).value() as LoginAcquireAuthorizationSuccessResponse
+        val acquired = repository.acquireAuthorization(entered.process.id).expectReply<LoginAcquireAuthorizationSuccessResponse>()
         // A login started through OauthServiceProvider.SBER reports the account binding as
         // SUCCESS.
         assertEquals(BindSocialAccountResult.SUCCESS, (acquired.process as LoginProcessSuccess).bindSocialAccountResult)
@@ -168,8 +191,8 @@
         val process = start()
         // An unknown identifier is not a failed call: the reply is a value, an error response
         // carrying NotRegistered.
-        val reply = repository.enterIdentifier(process.id, LoginEnterIdentifierRequest("nobody@example.com")).value()
-        assertEquals(NotRegistered, (reply as LoginEnterIdentifierErrorResponse).error)
+        val result = repository.enterIdentifier(process.id, LoginEnterIdentifierRequest("nobody@example.com"))
+        assertEquals(NotRegistered, result.expectReply<LoginEnterIdentifierErrorResponse>().error)
     }
 
     @Test
